The column's animated insert is only exercised for one slide-down: two views are queued and a single end is delivered. Nothing checks what happens when a card arrives after that slide-down has finished. This is the normal case for a feed that keeps growing: the column must start a fresh slide-down, and the newest card must still land above the older ones. I want a case that covers this. Each test also builds the same flagged host by hand, so a fourth copy should not be needed. The file's opening description should still say what the tests cover.

The column test that exists today, twoCardsAddedInQuickSuccessionBothLandOnTop, queues first and then second through addViewInTopWithAnimation. It then calls onAnimationEnd(null) once on the column's layout animation listener. After that it expects three children: second at index 0, first at index 1, and the column's blank placeholder after them. That pins down the burst case, where a second insert arrives while the first slide-down is still pending. It says nothing about the column's life after that end. The column may clear its pending state properly on the end callback, or it may keep treating itself as busy. If it stays busy, a later card would be queued behind an animation that has already finished and would never appear. A stream that keeps getting cards as the user scrolls depends on the second cycle working as much as on the first.

The gap I want to close is one more slide-down after the first has ended. I want a test that starts the same way as the burst case: first and second are queued, the end is delivered, and three children are asserted. That intermediate count shows the first cycle really settled before the second one starts. Then a third view goes in, its own end is delivered, and the column should hold four children: third at index 0, second at index 1, first at index 2. The placeholder comes after them. I have no handle on the placeholder itself, so the test checks it only through the count.

Here are the values that come out. Under the existing test, after one end the column has 3 children: second, first, placeholder. Under the new test, the same state is reached and asserted as 3. After third is added and the listener's onAnimationEnd(null) is called again, the expectation is 4 children with third on top. If the column wrongly kept its pending queue, the count would stay at 3 or third would sit below the others. Either way the test would fail at a specific assertion rather than somewhere vague.

I call getLayoutAnimationListener() a second time instead of holding on to the reference from the first call. That way the test follows whatever listener the column has installed for the new cycle. If the column swaps listeners per animation, the test still delivers the end to the right one. If it reuses a single listener, both calls return the same object and nothing changes.

The layout arguments stay exactly as in the burst case: width 200, height 100, the 10 argument, and a 200 by 100 LinearLayout.LayoutParams. The only new variable is the timing of the third insert. I do not assert anything about the params the views end up with. The existing test does not, and how the column treats those numbers is not something this change is about.

The second part of the work is the host. All three tests open with the same three statements. They create an Intent for AdWebActivity from RuntimeEnvironment.getApplication(), put "intent_name_adv_flag" with value 1, and build and set up the activity through Robolectric. A new column test would need a fourth copy. Instead I add a private static helper next to item that returns the set-up AdWebActivity. Each test then starts with AdWebActivity host = host(). A local named host and a method named host live in separate namespaces in Java, so this compiles, and it reads the same way item does.

The flag value matters to the group test. Its goods card is expected to launch AdWebActivity with intent_name_adv_flag equal to 1, the same as the host's own extra. The comment that explained this sat on the first test's host block, so it moves into the helper's doc comment. I also leave a one-line note in the group test, so a reader of the later assertion on getIntExtra still sees where the 1 comes from. The favourites test and the existing column test carried no comment on their host blocks, so they simply shrink to the helper call.

I considered a parameterised helper that takes the flag value. No test builds a host with anything other than 1, and a parameter would only invite drift between the host's flag and the value the goods card assertion expects. A fixed helper keeps those two tied together. I also considered merging the new scenario into the existing column test by appending a third insert to it. That would change what the burst test's name promises, and a failure would no longer show whether the burst or the follow-up cycle broke. A separate test keeps the two cases apart.

The imports stay as they are. Intent is still used for the started intents in the group test. Robolectric and RuntimeEnvironment are now used from the helper, and View, LinearLayout and the assertion imports already cover what the new test needs. No existing assertion is loosened or dropped. Each test's setup is the same host as before, reached through one call.

Finally, the file's opening comment says the last test adds two views before one slide-down ends. Once the new test is appended, that is no longer true. I reword it to say that the column tests add two views before one slide-down ends and a third once it has ended. I also note that every test runs in the same flagged host. The rest of that description, covering the group test, the favourites test and how item builds image URLs, stays as it is.

@@ -2,9 +2,10 @@
  * Exercises InformationStream drawing into two DownAnimationLinearLayout columns inside an
  * AdWebActivity host, and the column's own animated insert. The group test draws a tag, a news and
  * a goods card and follows each card's tap to the activity it starts. The favourites test checks
- * that the heart moves an item's ids into and out of the caller's delete lists. The last test adds
- * two views before one slide-down ends. Cards come from item, which gives each one an image URL
- * built from its id.
+ * that the heart moves an item's ids into and out of the caller's delete lists. The column tests add
+ * two views before one slide-down ends, and a third once it has ended. Every test runs in the same
+ * flagged host, built by host. Cards come from item, which gives each one an image URL built from
+ * its id.
  */
 package com.ralrebex.hdty.widget;
 
@@ -52,13 +53,20 @@
 		return tag;
 	}
 
+	/**
+	 * An AdWebActivity host carrying its own "intent_name_adv_flag" extra, 1; the goods card's
+	 * AdWebActivity is later expected to carry the same flag value.
+	 */
+	private static AdWebActivity host() {
+		Intent hostIntent = new Intent(RuntimeEnvironment.getApplication(), AdWebActivity.class);
+		hostIntent.putExtra("intent_name_adv_flag", 1);
+		return Robolectric.buildActivity(AdWebActivity.class, hostIntent).setup().get();
+	}
+
 	@Test
 	public void cardsBalanceTwoColumnsAndOpenTheirScreens() {
-		Intent hostIntent = new Intent(RuntimeEnvironment.getApplication(), AdWebActivity.class);
-		// The host's own extra; the goods card's AdWebActivity is later expected to carry the same
-		// flag value, 1.
-		hostIntent.putExtra("intent_name_adv_flag", 1);
-		AdWebActivity host = Robolectric.buildActivity(AdWebActivity.class, hostIntent).setup().get();
+		// The host carries flag 1, the value the goods card's AdWebActivity is expected to repeat.
+		AdWebActivity host = host();
 		GroupColumnInfoTagIntent group = new GroupColumnInfoTagIntent();
 		group.columnId = "101";
 		TVColumnInfoTag tag = item("1", 1, "中超");
@@ -113,9 +121,7 @@
 
 	@Test
 	public void favouritesModeMarksDeletionsWithoutRequest() {
-		Intent hostIntent = new Intent(RuntimeEnvironment.getApplication(), AdWebActivity.class);
-		hostIntent.putExtra("intent_name_adv_flag", 1);
-		AdWebActivity host = Robolectric.buildActivity(AdWebActivity.class, hostIntent).setup().get();
+		AdWebActivity host = host();
 		FavoriteItems favourites = new FavoriteItems();
 		FavoriteItem picture = new FavoriteItem();
 		picture.id = "77";
@@ -145,9 +151,7 @@
 
 	@Test
 	public void twoCardsAddedInQuickSuccessionBothLandOnTop() {
-		Intent hostIntent = new Intent(RuntimeEnvironment.getApplication(), AdWebActivity.class);
-		hostIntent.putExtra("intent_name_adv_flag", 1);
-		AdWebActivity host = Robolectric.buildActivity(AdWebActivity.class, hostIntent).setup().get();
+		AdWebActivity host = host();
 		DownAnimationLinearLayout column = new DownAnimationLinearLayout(host);
 		View first = new View(host);
 		View second = new View(host);
@@ -165,4 +169,30 @@
 		assertSame(second, column.getChildAt(0));
 		assertSame(first, column.getChildAt(1));
 	}
+
+	@Test
+	public void cardAddedAfterSlideDownEndsStillLandsOnTop() {
+		AdWebActivity host = host();
+		DownAnimationLinearLayout column = new DownAnimationLinearLayout(host);
+		View first = new View(host);
+		View second = new View(host);
+		View third = new View(host);
+
+		// A first slide-down carrying two queued views runs to its end.
+		column.addViewInTopWithAnimation(first, 200, 100, 10, new LinearLayout.LayoutParams(200, 100));
+		column.addViewInTopWithAnimation(second, 200, 100, 10, new LinearLayout.LayoutParams(200, 100));
+		column.getLayoutAnimationListener().onAnimationEnd(null);
+		assertEquals(3, column.getChildCount());
+
+		// A later card, added once the column has settled, must start a fresh slide-down rather
+		// than wait behind the one that has already finished.
+		column.addViewInTopWithAnimation(third, 200, 100, 10, new LinearLayout.LayoutParams(200, 100));
+		column.getLayoutAnimationListener().onAnimationEnd(null);
+
+		// Three added views plus the column's blank placeholder make 4, newest first.
+		assertEquals(4, column.getChildCount());
+		assertSame(third, column.getChildAt(0));
+		assertSame(second, column.getChildAt(1));
+		assertSame(first, column.getChildAt(2));
+	}
 }
